Deleting a message from the inbox gives no feedback. A refused or failed delete does nothing visible, and a request that never reached the server still removes the row as if it had worked. The user should see whether each delete succeeded.

When the delete request answers, Inboxdel's onPostExecute removes the row stored in info unless the reply is exactly "denied" or "failed". In those two cases nothing happens at all, and its own comment says no message is shown either way. So "denied" and "failed" both leave the row in place with no hint why the confirmed delete did nothing.

The opposite case is worse. Any reply other than those two words counts as success. That includes "connection error", which the fetch path probably returns when the request cannot complete. The rows helper in this activity already expects that string as a possible result. So a dropped connection makes the row vanish locally while the message survives on the server.

I want each branch of onPostExecute to end in a short toast through the existing DisplayToast helper. I reuse wording the activity already uses where it fits:
- "denied" shows "Access denied", as Loadingmoremes does for later pages.
- "connection error" shows "server timed out", the text the list paths show when a reply cannot be read, and the row is kept.
- "failed" shows "Message could not be deleted".
- Everything else still removes the row and shows "Message deleted".

I prefer toasts over a dialog like AccessDialog because a delete is a small, frequent action and the list paths already report problems with toasts.

Examples:
- Reply "failed": today the row stays and nothing appears. With the change the row stays and the toast reads "Message could not be deleted".
- Reply "connection error": today the row disappears. With the change it stays and "server timed out" is shown.
- A normal success reply: the row is removed exactly as now, plus a "Message deleted" toast.

The request itself, its fields and the comparisons against "denied" and "failed" stay unchanged, so the server protocol is untouched. The inline comment and the class comment both describe which replies remove the row, so both need updating. A test should check each of the four reply kinds: the row is removed only in the success case, and the toast text matches the branch taken.

@@ -367,7 +367,7 @@
         }
     }
 
-    /** [user, passwd, message id, nonce]; any reply but "denied" or "failed" removes the row. */
+    /** [user, passwd, message id, nonce]; any reply but "denied", "failed" or "connection error" removes the row. */
     public class Inboxdel extends Request {
 
         @Override
@@ -379,11 +379,19 @@
 
         @Override
         public void onPostExecute(String result) {
-            // The row saved in info is removed unless the reply is exactly "denied" or "failed";
-            // no message is shown either way.
-            if (!result.equals("denied") && !result.equals("failed")) {
+            // The row saved in info is removed unless the reply is exactly "denied", "failed" or
+            // "connection error"; every outcome is reported with a short toast.
+            if (result.equals("denied")) {
+                DisplayToast("Access denied");
+            } else if (result.equals("connection error")) {
+                // The request never completed, so the message is still on the server.
+                DisplayToast("server timed out");
+            } else if (result.equals("failed")) {
+                DisplayToast("Message could not be deleted");
+            } else {
                 myinboxadapter.remove(Mlist.get((int) info.id));
                 myinboxadapter.notifyDataSetChanged();
+                DisplayToast("Message deleted");
             }
         }
     }
